The report coroutine can send a frost alert or a storm alert for an ad session, but never both. When a session needs both reported, it has to launch two coroutines. The two alerts then run as separate steps, and the listener could even change between them. I want one mode that sends the frost alert and then the storm alert to the same listener, in one run. The existing modes must keep behaving exactly as they do now. The class comments should describe the new mode alongside the others.

The class takes an integer `mode`, and every overridden method switches on it. Case 0 makes `create` build a new instance with mode 0 and makes `invokeSuspend` call `startLoading`. Case 1 does the same with mode 1 and, after `ResultKt.throwOnFailure(result)`, reads `s.listener` and passes `s.eventData` to `onFrostAlert` if the listener is non-null. The default branch covers every other value, including the 2 that the comment names, and sends `eventData` to `onStormAlert` in the same guarded way. There is no suspension point, so each instance does exactly one thing and returns `Unit.INSTANCE`.

What is missing is a way to report both weather alerts from a single run. Today a session holder would build two coroutines, one with mode 1 and one with mode 2, and launch them separately. That costs two instances and two dispatches. Worse, each run reads `s.listener` on its own. If the first callback or anything scheduled between the two runs replaces or clears the listener, the storm alert goes somewhere else or nowhere. Nothing ties the two notifications together.

I will add mode 3, which reads the listener once and, when it is non-null, calls `onFrostAlert(s.eventData)` and then `onStormAlert(s.eventData)` on that same reference. Frost comes first, matching the numbering of the existing modes. The new case follows the existing pattern exactly. It calls `throwOnFailure` before any side effect, copies the listener into a local, and returns `Unit.INSTANCE`. I also considered a boolean flag or a second mode field meaning "also send storm". That would not fit the class, which already encodes its whole action in one integer and threads only that integer through `create`. A new integer value keeps the constructor signature as it is. The `AdData` callers that build instances with modes 2 and 1 compile and behave as before.

`create` and `invoke` both switch on the mode, so each needs a `case 3` too. Without it, `create` would fall into the default branch and copy the mode as 2. Because kotlinx launches a suspend lambda by calling `create` and then running the copy, a mode-3 coroutine would silently turn into a storm-only one. This is the easiest part to get wrong, so a test should launch a mode-3 instance through `create` and check that the copy still sends both alerts. The `invoke` case is technically redundant because all of its branches do the same thing. I add it so the switch keeps listing every named mode except 2, as the others do.

There is one behavioural difference. Today, mode 3 falls into the default branch and acts like 2. With a listener set, `ReportCoroutine(data, null, 3).invokeSuspend(Unit.INSTANCE)` currently calls only `onStormAlert(eventData)`. Under the new lines, it calls `onFrostAlert(eventData)` and then `onStormAlert(eventData)` and still returns `Unit.INSTANCE`. With `listener` null, both versions do nothing and return `Unit.INSTANCE`. A value such as 5 still reaches the default branch and produces a single storm alert in both versions. The existing callers only pass 1 and 2, so the reinterpretation of 3 affects nobody today. The task still mentions that existing modes keep their behaviour, and only 3 changes meaning.

On edge cases, because the listener is read once into a local, clearing `s.listener` inside `onFrostAlert` does not stop the storm alert from reaching the listener that was captured. I think that is the intended "same listener" guarantee, and a test should pin it down. If `onFrostAlert` throws, the storm alert is not sent and the exception propagates out of `invokeSuspend`. That matches how any throwing callback behaves in the existing modes, and I will not add catching. A failed `result` still throws before either callback, just as in cases 0 and 1.

The comments need updating in two places. The header says "any other mode passes it to onStormAlert; both alerts are skipped when no listener is set". That becomes false, because 3 is no longer just "any other mode". With three alert-sending cases, "both alerts" should become "all alerts". The field doc says "Any value other than 0 or 1 behaves like 2" and needs to include 3. The trailing comment on `mode` also needs a 3 entry.

Tests should cover mode 3 with a recording listener, checking the call order frost then storm with the same `eventData`. They should cover mode 3 with a null listener, checking that nothing happens. They should also cover mode 3 through `create`, and check that modes 1, 2 and an out-of-range value still produce exactly one alert each.

@@ -1,7 +1,8 @@
 /*
  * Kotlin suspend lambda whose mode picks one action on an AdData session. Mode 0 calls
- * startLoading, mode 1 passes eventData to the listener's onFrostAlert, and any other mode passes
- * it to onStormAlert; both alerts are skipped when no listener is set. create copies the session
+ * startLoading, mode 1 passes eventData to the listener's onFrostAlert, mode 3 passes it to
+ * onFrostAlert and then onStormAlert on the same listener, and any other mode passes it to
+ * onStormAlert; all alerts are skipped when no listener is set. create copies the session
  * and mode into a fresh instance, and invoke creates one and runs it at once. There is no
  * suspension point, so invokeSuspend finishes in one step and returns Unit.
  */
@@ -17,9 +18,9 @@
 
 public final class ReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Any value other than 0 or 1 behaves like 2, through the default branches.
+     * Any value other than 0, 1 or 3 behaves like 2, through the default branches.
      */
-    public final int mode; // 0 = startLoading, 1 = frostAlert, 2 = stormAlert
+    public final int mode; // 0 = startLoading, 1 = frostAlert, 2 = stormAlert, 3 = frostAlert then stormAlert
     public final AdData session;
 
     public ReportCoroutine(AdData session, Continuation continuation, int mode) {
@@ -35,6 +36,7 @@
         switch (mode) {
             case 0: return new ReportCoroutine(session, continuation, 0);
             case 1: return new ReportCoroutine(session, continuation, 1);
+            case 3: return new ReportCoroutine(session, continuation, 3);
             default: return new ReportCoroutine(session, continuation, 2);
         }
     }
@@ -44,6 +46,7 @@
         switch (mode) {
             case 0: return ((ReportCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1: return ((ReportCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 3: return ((ReportCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default: return ((ReportCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -66,6 +69,16 @@
                     listener1.onFrostAlert(s.eventData);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                // Read the listener once so both alerts reach the same one, even if a callback
+                // replaces or clears it.
+                AlertListener listener3 = s.listener;
+                if (listener3 != null) {
+                    listener3.onFrostAlert(s.eventData);
+                    listener3.onStormAlert(s.eventData);
+                }
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 AlertListener listener2 = s.listener;
